Parsing an event envelope always gives back every recognised event as a plain `EventObject`. A caller interested in one kind of event has to walk the mixed list, test each element and cast it, and every such caller repeats the same loop. Let callers ask `EventManager` for just the events of a bean class they name, subclasses included, and receive a list already typed to that class, in envelope order. The result must never be null, and naming no class should give an empty list. Existing calls to `parseEventObject` must keep compiling and return exactly what they return today.

`parseEventObject` takes the envelope, reads the array under `EVENT_CONTENT`, passes each element through `EventFactory.getEventObject` and collects whatever comes back non-null into a `List<EventObject>`. The envelope is mixed by design, so the list is mixed too, and the static type says nothing about which bean sits at which index. A receiver that only cares about one kind has to run its own `instanceof` and cast over the result. The parsing loop already holds each bean at the moment it decides whether to keep it, so that is the natural place to make the selection.

I want the selection expressed as a `Class<T>` with `T extends EventObject`. That one argument does two jobs: it filters at run time through `isInstance`, and it fixes the element type of the returned list at compile time, so the caller needs no cast. Filtering on some type code from the JSON would be the other candidate, but then the caller would still hold a `List<EventObject>` and still have to cast. It would also pull knowledge of the element format into this method, when interpreting elements is left to `EventFactory`.

The new form can share the name `parseEventObject`, since it differs in the number of parameters and a one-argument call cannot be mistaken for it. I know that `ViewCallback` calls `EventManager.parseEventObject(ext)` and assigns the result to a `List<EventObject>`, so that signature has to stay as it is. It becomes a delegation with `EventObject.class`, and the real work moves into the typed method. Two separate loops would risk drifting apart on which elements are dropped. Because the one-argument form does not log anything itself, the informational "parseEventObject" message still appears once per call.

The condition in the loop changes from a null check to `eventClass.isInstance(eventObject)`. `isInstance` returns false for null, so it also covers the elements the factory gives no bean for, and no second check is needed. With `EventObject.class` the test is true for every non-null bean, which is exactly the old condition. I leave a short comment there, because the vanished null check would otherwise look like an oversight. Adding through `eventClass.cast` keeps the method free of unchecked warnings.

Take an envelope whose array holds a bean of the wanted class, then the bare number 5, then a bean of an unrelated class. Under the present code `optJSONObject` gives null for the number, it is dropped, and the caller receives two elements typed as `EventObject`. Under the new code the one-argument call still gives those two in the same order, while the call naming the wanted class gives a list of one, already typed. For `{"event_content":[]}` both forms give an empty list.

A null class needs a decision. Letting `isInstance` be called on null would throw, and only when the array has elements, which is an unpleasant way to discover a mistake. The method already answers a null envelope or a missing array with an error log and an empty list, so a null class gets the same treatment, checked right after the envelope. Reading null as "no filter" would be wrong, because it would put arbitrary beans into a list that claims to be a `List<T>`.

Matching includes subclasses, since `isInstance` works that way and a subclass instance is a valid `T`. The documentation should say so, and should also say that events of other classes are dropped silently, because they are legitimate content rather than errors. The comment at the top of the file describes what parsing does with the array, so it should mention that either all beans or only those of one class are kept. The comment on the existing form can point readers to the typed one.

Tests should pin down that the one-argument call on a mixed envelope keeps its size and order, and that naming a class returns only its instances, in order. They should also cover a class with no match, a null class and a null envelope, each giving an empty list and never null. A subclass instance found through its parent class is worth a case if such a pair of beans exists, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps event beans in one JSON envelope and unwraps it again. buildEventJsonObject puts each
  * bean's toJson output into an array under "event_content", and parseEventObject walks that array
- * and hands each element to EventFactory; both are static and keep no state.
+ * and hands each element to EventFactory, keeping either every bean or only those of one class.
+ * All methods are static and keep no state.
  */
 package com.huawei.hicard.eventcenter;
 
@@ -52,13 +53,33 @@
     /**
      * Never returns null: a null input or a missing array gives an empty list, and elements that
      * are not objects or have an unknown type are dropped, so the list can be shorter than the
-     * array.
+     * array. To get the events of a single class only, use
+     * {@link #parseEventObject(JSONObject, Class)}.
      */
     public static List<EventObject> parseEventObject(JSONObject jsonObject) {
+        return parseEventObject(jsonObject, EventObject.class);
+    }
+
+    /**
+     * Works like {@link #parseEventObject(JSONObject)}, but keeps only the events that are
+     * instances of the given class, subclasses included, in the order of the array. Events of
+     * other classes are dropped without an error, as an envelope may well mix them.
+     *
+     * @param jsonObject the envelope; null gives an empty list
+     * @param eventClass the class of the wanted events; null gives an empty list
+     * @param <T> the type of the wanted events
+     * @return the matching events, never null
+     */
+    public static <T extends EventObject> List<T> parseEventObject(JSONObject jsonObject,
+            Class<T> eventClass) {
         LogUtil.i(TAG, "parseEventObject");
-        List<EventObject> eventObjectList = new ArrayList<>();
+        List<T> eventObjectList = new ArrayList<>();
         if (jsonObject == null) {
             LogUtil.e(TAG, "error parseEventObject jsonObject is null");
+            return eventObjectList;
+        }
+        if (eventClass == null) {
+            LogUtil.e(TAG, "error parseEventObject eventClass is null");
             return eventObjectList;
         }
         JSONArray eventArray = jsonObject.optJSONArray(EVENT_CONTENT);
@@ -69,8 +90,9 @@
         int length = eventArray.length();
         for (int index = 0; index < length; index++) {
             EventObject eventObject = EventFactory.getEventObject(eventArray.optJSONObject(index));
-            if (eventObject != null) {
-                eventObjectList.add(eventObject);
+            // isInstance is false for null too, so elements without a bean are dropped here as well
+            if (eventClass.isInstance(eventObject)) {
+                eventObjectList.add(eventClass.cast(eventObject));
             }
         }
         return eventObjectList;
